On the language and voice screen, the user's language and the other party's language can only be exchanged by opening the picker for one row and choosing the language the other row already has. Someone who set the pair the wrong way round has to search a language list to correct it. A long press on either row's select button should exchange the two languages directly, without opening the picker. Both rows should show the new pair at once, and it should be stored just as a picked language is. A normal tap must keep opening the picker.

The screen has two language rows, and each row's select button has only a click listener, which leads to the picker. The screen can already exchange the two languages, but only as a side effect. When the picked code falls in the same language group as the other row's code, saveSelectedLanguage gives the other row this row's old code and then stores the picked one. A user who has the pair reversed must therefore open a list and find a language that is already on the screen.

I want a direct gesture for this. The select buttons are the natural place, because they are where the user changes a language, and their long press is unused in setClickListeners. A dedicated swap button would be easier to discover, but it would need a new view in the layout and probably a new label, which goes beyond this class. Both select buttons get the gesture, because an exchange is symmetric and there is no reason to prefer one row.

The simplest implementation would be to call saveSelectedLanguage for the user's row with the other row's code. That would rely on isSameLanguageGroup returning true for two identical codes, which is probably so, but an explicit command should not depend on a check meant for conflicting picks. It would also hide the intention. I prefer a handler that reads both codes and writes each one to the opposite group.

That handler needs the same four writes that saveSelectedLanguage performs: setLanguage, the entry's code, the entry's name and the intent extra. Today those writes are spelled out twice, once for the other group and once for the picked group, with two mirrored key variables choosing the extras. Copying them twice more would make four versions to keep in step. I move them into one helper, updateLanguage, which takes a group and a code and derives the extra's key from the group. The mirrored key variables then have no purpose, and saveSelectedLanguage only has to work out which group is the other one.

Picking must behave as it does now. Inside the same-group branch the other group is still written first with the old code, and the picked group is still written afterwards in every case. Within each group the order of the four writes is the same, and saveDordeZaItem still runs once at the end. The user's group still maps to SELECTED_MY_LANGUAGE_KEY, and the other group still maps to SELECTED_OTHER_LANGUAGE_KEY, so whatever reads those extras should see no difference.

Take my = en and other = ko. At present, a long press on the first row's select button has no handler of its own, so releasing it counts as a click and the picker opens. With the new handler, en and ko are read first, then MY_LANGUAGE takes ko and OTHER_LANGUAGE takes en. The my_selected_language extra becomes ko and the other_selected_language extra becomes en. A second long press restores the first pair. If the user instead taps and picks ko for the first row, the result is the same ko and en pair as today, with OTHER_LANGUAGE written first.

Both codes have to be read before the first write. If the handler read the user's code after MY_LANGUAGE had been given ko, OTHER_LANGUAGE would also receive ko, and en would be lost. If both codes happen to be equal, the exchange writes the same values back and leaves the codes alone, so I see no need for a special case.

Redrawing needs separate attention. The comment on saveSelectedLanguage says that it does not redraw the rows and that this happens through refreshLanguages. A long press never leaves the screen, so no resume follows it. The category observer may fire because of setLanguage, but I do not want the visible result to depend on that, so the handler calls refreshLanguages itself after saving. A possible extra redraw is harmless. The binding is available at that point, because the gesture can only come from a button in the live view.

The handler returns true. This tells the view system that the long press is consumed, so the ordinary click does not follow and the picker does not open on top of the exchange. Returning false would do both things for one gesture. The description at the top of the file also lists what the select buttons do, so it should mention the long press.

A test should start from en and ko, long-press each select button in turn, and check the codes, the names, both extras and the stored item, as well as that the picker is not launched. It should also cover two picks that go through the shared helper. Picking ko for the user's row should still produce the exchange, while picking a language outside the other row's group should change only the picked group and its own extra.

@@ -1,7 +1,8 @@
 /*
  * A screen with two language rows, one for the user's language and one for the other party's. Each
  * row has a select button that opens AiManager's language picker and a detail button that
- * navigates to a detail destination. The chosen codes live in an activity-scoped LanguageViewModel
+ * navigates to a detail destination. A long press on either select button swaps the two languages.
+ * The chosen codes live in an activity-scoped LanguageViewModel
  * and are written to its intent extras. They are also stored in a fragment-scoped
  * DordeZaViewModel, keyed by the activity's "request_number" extra. The rows are redrawn on every
  * resume and whenever the shared category LiveData emits. Each redraw first makes sure each
@@ -118,6 +119,9 @@
     private fun setClickListeners() {
         getBinding.firstRow.selectButton.setOnClickListener { onMyLanguageSelectClick(it) }
         getBinding.secondRow.selectButton.setOnClickListener { onOtherLanguageSelectClick(it) }
+        // The swap is symmetric, so both select buttons share one long-press handler.
+        getBinding.firstRow.selectButton.setOnLongClickListener { onLanguageSelectLongClick(it) }
+        getBinding.secondRow.selectButton.setOnLongClickListener { onLanguageSelectLongClick(it) }
         getBinding.firstRow.detailButton.setOnClickListener {
             onMyLanguageDetailClick(
                 it,
@@ -211,6 +215,24 @@
         )
     }
 
+    /**
+     * Swaps the two languages without opening the picker. Returns true so that the long press is
+     * consumed and the select button's click does not follow it.
+     */
+    private fun onLanguageSelectLongClick(view: View): Boolean {
+        // Both codes are read before any write, because the first write replaces one of them.
+        val myLanguageCode = sharedViewModel.languageFor(LanguageType.MY_LANGUAGE).code
+        val otherLanguageCode = sharedViewModel.languageFor(LanguageType.OTHER_LANGUAGE).code
+        LogUtils.logInfo(TAG, "swapLanguages : $myLanguageCode <-> $otherLanguageCode")
+
+        updateLanguage(LanguageType.MY_LANGUAGE, otherLanguageCode)
+        updateLanguage(LanguageType.OTHER_LANGUAGE, myLanguageCode)
+        saveDordeZaItem()
+        // No resume follows a long press, so the rows are redrawn here.
+        refreshLanguages()
+        return true
+    }
+
     private fun onMyLanguageDetailClick(view: View) {
         // The detail destination receives the row's group under LANGUAGE_GROUP_KEY.
         val bundle = bundleOf(LANGUAGE_GROUP_KEY to LanguageType.MY_LANGUAGE)
@@ -292,19 +314,8 @@
      * through refreshLanguages.
      */
     private fun saveSelectedLanguage(group: LanguageType, selectedLanguageCode: String) {
-        val otherLanguageGroup: LanguageType
-        val selectedLanguageKey: String
-        val otherSelectedLanguageKey: String
-        // The two keys mirror each other so that each group writes to its own intent extra.
-        if (group == LanguageType.MY_LANGUAGE) {
-            otherLanguageGroup = LanguageType.OTHER_LANGUAGE
-            selectedLanguageKey = SELECTED_MY_LANGUAGE_KEY
-            otherSelectedLanguageKey = SELECTED_OTHER_LANGUAGE_KEY
-        } else {
-            otherLanguageGroup = LanguageType.MY_LANGUAGE
-            selectedLanguageKey = SELECTED_OTHER_LANGUAGE_KEY
-            otherSelectedLanguageKey = SELECTED_MY_LANGUAGE_KEY
-        }
+        val otherLanguageGroup =
+            if (group == LanguageType.MY_LANGUAGE) LanguageType.OTHER_LANGUAGE else LanguageType.MY_LANGUAGE
 
         // Both current codes are read before any write, because the swap needs this group's old
         // code.
@@ -315,29 +326,22 @@
             "$group($selectedLanguageCodeOfGroup) , $otherLanguageGroup($otherLanguageCode) , selectedLanguageCode : $selectedLanguageCode",
         )
         if (ScsSdkHelper.isSameLanguageGroup(selectedLanguageCode, otherLanguageCode)) {
-            sharedViewModel.setLanguage(
-                otherLanguageGroup,
-                selectedLanguageCodeOfGroup,
-            )
-            sharedViewModel.languageFor(otherLanguageGroup).setCode(selectedLanguageCodeOfGroup)
-            sharedViewModel.languageFor(otherLanguageGroup).setName(
-                ScsSdkHelper.getLanguageDisplayName(
-                    selectedLanguageCodeOfGroup,
-                ),
-            )
-            sharedViewModel.intent.putExtra(
-                otherSelectedLanguageKey,
-                selectedLanguageCodeOfGroup,
-            )
+            updateLanguage(otherLanguageGroup, selectedLanguageCodeOfGroup)
         }
         // The picked group is always written, even when the code did not change.
-        sharedViewModel.setLanguage(group, selectedLanguageCode)
-        sharedViewModel.languageFor(group).setCode(selectedLanguageCode)
-        sharedViewModel.languageFor(group).setName(ScsSdkHelper.getLanguageDisplayName(selectedLanguageCode))
-
-        sharedViewModel.intent.putExtra(selectedLanguageKey, selectedLanguageCode)
+        updateLanguage(group, selectedLanguageCode)
         // The new pair is persisted for the current request number.
         saveDordeZaItem()
+    }
+
+    private fun updateLanguage(group: LanguageType, languageCode: String) {
+        // Each group writes to its own intent extra.
+        val selectedLanguageKey =
+            if (group == LanguageType.MY_LANGUAGE) SELECTED_MY_LANGUAGE_KEY else SELECTED_OTHER_LANGUAGE_KEY
+        sharedViewModel.setLanguage(group, languageCode)
+        sharedViewModel.languageFor(group).setCode(languageCode)
+        sharedViewModel.languageFor(group).setName(ScsSdkHelper.getLanguageDisplayName(languageCode))
+        sharedViewModel.intent.putExtra(selectedLanguageKey, languageCode)
     }
 
     private fun updateButtonStates() {
